The coloured marker on each appointment row tells the patient whether the doctor has acted yet. Today it turns green only when the doctor status is exactly the lowercase word "pending". A status of "Pending" or "pending " gets the colour for a settled appointment, even though the row's text still says pending. If an item has no doctor status at all, binding that row crashes the whole list. The marker should treat any spelling of "pending", whatever its letter case or surrounding spaces, as pending. A missing status should show the non-pending colour instead of crashing.

In onBindViewHolder, the adapter copies five strings from an appoinment_Item into the row's text views. It then tints the marker view. It calls equals("pending") directly on the result of getAppoinment_Dr_status(). A true result paints the marker with R.color.green1, and anything else paints it with R.color.colorPrimary. The comment above that check admits the two limits: the status must be non-null, and the match is exact and case-sensitive. Those limits are the bug. The doctor status is probably a free string that the backend or an admin tool writes, so nothing guarantees lowercase or trimmed values. And because the same raw string goes into txtAppoinment_dr_Status, the row can say "Pending" while the marker says otherwise. The user then sees two signals that disagree.

The null case is worse than a wrong colour. setText accepts a null CharSequence and just shows nothing, so the text views survive a missing field. The equals call does not survive it. A single appointment whose doctor status was never filled in throws a NullPointerException during binding. That takes down AppoinmentActivity, which builds this adapter over its appoinment_itemArrayList. So the one line that decides the colour is also the only line in binding that can crash on incomplete data.

I want the decision out of onBindViewHolder and into a small private static helper, isPendingDrStatus. It returns false for null. Otherwise it compares the trimmed status to a constant "pending" with equalsIgnoreCase, calling it on the constant. Binding then picks the colour resource id with a conditional and calls setBackgroundColor once, through the same context.getResources().getColor lookup the code already uses. This keeps the resource handling exactly as it is. The only thing that changes is which values count as pending.

I choose equalsIgnoreCase over lowercasing with toLowerCase. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless i. equalsIgnoreCase compares character by character and does not depend on the locale, so it is the safer choice for a fixed ASCII keyword. Trimming handles stray spaces or a trailing newline from the data. I do not want a looser match such as contains("pending"). A status like "not pending" would then wrongly turn green.

I also thought about normalizing the status in the model or in the activity when the list is built. That would change what the text view shows and what other code reading the item gets. It would also push this row's presentation rule into classes I am not changing. The marker colour belongs to the adapter, so the tolerance belongs there too. The text views keep showing the raw string exactly as today.

Some examples. With a doctor status of "pending", the present code gives green1 and the new code gives green1. With "Pending", the present code gives colorPrimary; the new code trims it to "Pending", matches it ignoring case and gives green1. With " pending\n", the present equals fails and gives colorPrimary; the new code trims it to "pending" and gives green1. With "approved", both give colorPrimary. With null, the present code throws a NullPointerException while binding. The new code returns false from the helper and paints colorPrimary, and the doctor-status text view stays empty as setText(null) already makes it.

Some edge cases remain. An empty or all-whitespace status trims to an empty string, does not match, and gets colorPrimary, the same as any other non-pending value. equalsIgnoreCase on the constant can never throw, because the constant is not null and the null argument is handled before the trim. The helper is static and reads only its argument and the constant, so it holds no state and is cheap to call on every bind.

Two comments become false with this change, and I need to mend them. The comment inside onBindViewHolder says the status must be non-null and that "Pending" gets colorPrimary. I replace it with one describing the tolerant match. The header comment at the top says only that the marker is tinted by the doctor status. I extend it to state which colour goes with which status, including the missing case. The constant gets a short doc comment, so the meaning of the keyword lives in one place. No public name changes. The constructor, getItemCount and the view holder stay as they are, so AppoinmentActivity compiles and behaves as before apart from the colour.

A test should pin down the helper's truth table: null, "", "   ", "pending", "Pending", "PENDING", " pending " and "pending\n", and two negatives, "approved" and "not pending". Only the pending spellings should give true. A binding test with a null doctor status should confirm that the marker gets colorPrimary and that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows appointment items in a RecyclerView, one row for each entry of the list passed in.
  * onCreateViewHolder inflates the row, and the holder looks up its text views and marker view
  * once. onBindViewHolder then copies the item's date, time, doctor status, status and service into
- * those views and tints the marker by the doctor status. The adapter keeps a reference to the
+ * those views and tints the marker by the doctor status: green1 when the status reads "pending" in
+ * any letter case and with any surrounding whitespace, colorPrimary otherwise, including when the
+ * status is missing. The adapter keeps a reference to the
  * caller's list, so changes to that list appear only after the caller notifies the adapter.
  */
 package com.evnodex.PleaseHelpMe.Adapter;
@@ -23,6 +25,12 @@
 public class AppoinmentAdapter extends RecyclerView.Adapter<AppoinmentAdapter.AppoinmentViewHolder> {
     Context context;
     ArrayList<appoinment_Item> appoinment_itemArrayList;
+
+    /**
+     * Doctor status value that marks an appointment as still waiting on the doctor. It is compared
+     * without regard to letter case or surrounding whitespace.
+     */
+    private static final String PENDING_DR_STATUS = "pending";
 
     /**
      * Both arguments are stored as given; the list must be non-null, because getItemCount and
@@ -50,20 +58,30 @@
         holder.txtappoinmentstatus.setText(appoinment_item.getAppoinment_status());
         holder.textService.setText(appoinment_item.getAppoinmentService());
 
-      // The doctor status must be non-null, since equals is called on it. The match is exact and
-      // case-sensitive: only "pending" gets green1, and any other value, such as "Pending", gets
-      // colorPrimary.
-      if (appoinment_item.getAppoinment_Dr_status().equals("pending")){
-
-          holder.view.setBackgroundColor(context.getResources().getColor(R.color.green1));
-      }else {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-      }
+        // The marker is green1 only for a pending doctor status. The check tolerates a missing
+        // status and differences in letter case or surrounding whitespace, so "Pending" or
+        // " pending " still show as pending; every other value, and null, gets colorPrimary.
+        int markerColor = isPendingDrStatus(appoinment_item.getAppoinment_Dr_status())
+                ? R.color.green1
+                : R.color.colorPrimary;
+        holder.view.setBackgroundColor(context.getResources().getColor(markerColor));
     }
 
     @Override
     public int getItemCount() {
         return appoinment_itemArrayList.size();
+    }
+
+    /**
+     * Tells whether a doctor status means the appointment is still pending. A null status is not
+     * pending; otherwise leading and trailing whitespace is ignored and letters are compared
+     * without regard to case, independently of the device locale.
+     */
+    private static boolean isPendingDrStatus(String drStatus) {
+        if (drStatus == null) {
+            return false;
+        }
+        return PENDING_DR_STATUS.equalsIgnoreCase(drStatus.trim());
     }
 
     /**
